Building the problem report Intent is harder to read than it should be. The public method only forwards to a private one with its own near-identical Javadoc, the Intent is held in a variable named as if it were about preferences, the same long name prefix is spelled out three times, and related start flags are set one call at a time. Make the construction readable in one place, with naming that says what it is and without the repetition. The Intent that callers receive must stay exactly the same: action, extras and flags.

createReportIntent does nothing of its own today. It holds a comment about every call building a new Intent and then returns buildReportIntent(context), which takes the same single parameter and has the same return type. Anyone who wants to know what a report Intent contains has to pass through an empty step first. The two Javadoc blocks also disagree slightly: the private one calls its parameter an Application context, while the public one just says context. The main list screen passes itself, an activity, so the narrower wording is misleading.

The body has its own awkwardness. The local variable is called preferencesIntent, although its action is REPORT_PROBLEM and its extras are the application name and package name. Nothing in it concerns preferences, so the name probably came along from another piece of code. A reader who meets preferencesIntent.addFlags halfway down has reason to wonder whether the right object is being configured.

The least visible weakness is the repeated prefix. The action and both extra names begin with the same dotted package prefix, typed in full each time. The compiler accepts any string there, so a slip in one copy would give an Intent that either matches no activity or carries an extra the receiver does not look for. I want the prefix written once, as a private constant NAME_PREFIX that ends with the dot, and each use to supply only its own tail: action.REPORT_PROBLEM, extra.APP_NAME and extra.PACKAGE_NAME.

I considered three full-length constants, one per name, instead. Each would be used exactly once, and the prefix would still be typed three times, so the duplication would only move. The price of the shared prefix is that a text search for a complete action or extra name no longer lands here, though a search for the tail or for the prefix does. In a class this small I accept that. The constant stays private, because no caller needs it to start the activity.

For the two methods, I fold the private body into createReportIntent and keep the public name and signature, so startActivity(ProblemReporter.createReportIntent(this)) compiles and behaves as before. Going the other way and giving the private method more to do makes no sense, as there is only one way to build this Intent. The remark about a new Intent per call is still true and useful, so it moves next to the constructor call it describes. The local becomes reportIntent.

The flags fall into two pairs, and the existing comments already explain them that way: NEW_TASK with CLEAR_TASK, then EXCLUDE_FROM_RECENTS with NO_HISTORY. I combine each pair with a bitwise or in a single addFlags call under its comment. One call with all four would be shorter, but it would separate the explanations from the flags they belong to. Since addFlags ors its argument into what is already set, the grouping cannot affect the result.

Take an application labelled Notes with package org.example.notes. Under the present code the Intent has the REPORT_PROBLEM action under the shared prefix, an APP_NAME extra of Notes, a PACKAGE_NAME extra of org.example.notes, and flags 0x10000000, 0x00008000, 0x00800000 and 0x40000000 ored together, which is 0x50808000. Under the new code the two calls contribute 0x10008000 and 0x40800000, which again give 0x50808000. The prefix joined to action.REPORT_PROBLEM is the same string as the literal, and because both parts are constants the compiler joins them, so nothing extra happens at run time.

The one real risk is the joint between prefix and tail: a missing or doubled dot would break the names silently. A test should therefore compare the action and both extra keys with complete literal strings, not with strings assembled from the same prefix. It should also check the two extra values and the exact flag value, and that two calls return distinct objects, so that changing the extras of one leaves the other alone.

@@ -13,6 +13,9 @@
  */
 public final class ProblemReporter {
 
+    /** Common prefix of the action and extra names that the report Intent carries. */
+    private static final String NAME_PREFIX = "com.garrobex.infrastructure.problems.";
+
     //
     // Public methods
     //
@@ -25,44 +28,26 @@
      * @return an {@link Intent} object.
      */
     public static Intent createReportIntent(Context context) {
-        // Every call builds a new Intent, so a caller can change its extras or flags without
-        // affecting other callers.
-        return buildReportIntent(context);
-    }
-
-    //
-    // Internal methods
-    //
-
-    /**
-     * Return an intent for problem reporting.
-     *
-     * @param context Application {@link Context context}.
-     *
-     * @return an {@link Intent} object.
-     */
-    private static Intent buildReportIntent(Context context) {
         final ApplicationInfo appInfo = context.getApplicationInfo();
         // The application label may be a string resource or literal text in the manifest;
         // loadLabel resolves either form.
         final String appName = appInfo.loadLabel(context.getPackageManager()).toString();
         final String packageName = context.getPackageName();
 
-        final Intent preferencesIntent =
-                new Intent("com.garrobex.infrastructure.problems.action.REPORT_PROBLEM");
-
-        preferencesIntent.putExtra("com.garrobex.infrastructure.problems.extra.APP_NAME", appName);
-        preferencesIntent.putExtra("com.garrobex.infrastructure.problems.extra.PACKAGE_NAME", packageName);
+        // Every call builds a new Intent, so a caller can change its extras or flags without
+        // affecting other callers.
+        final Intent reportIntent = new Intent(NAME_PREFIX + "action.REPORT_PROBLEM");
+        reportIntent.putExtra(NAME_PREFIX + "extra.APP_NAME", appName);
+        reportIntent.putExtra(NAME_PREFIX + "extra.PACKAGE_NAME", packageName);
 
         // NEW_TASK lets this start from a non-Activity context. CLEAR_TASK only takes effect
         // together with NEW_TASK, and it replaces any existing task of the reporting activity.
-        preferencesIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        preferencesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        reportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The reporter leaves no entry in recents and is dropped from the back stack once the user
         // leaves it.
-        preferencesIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        preferencesIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        reportIntent.addFlags(
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY);
 
-        return preferencesIntent;
+        return reportIntent;
     }
 }
